Opening the replies to a comment only ever yields the first batch. The view model works out whether more replies exist, but offers no way to continue, so the rest of a long thread is out of reach. Let callers ask for the next replies of the open thread, keep those results distinguishable from the first batch so a list can append them, and say clearly when everything is loaded. A repeated request while one is running must not fetch a page twice, and replies requested before a reset must no longer reach observers or disturb paging.

The child side of this view model is half a pager. `requestNewCommentsSon` asks for the page at `pageNum1`, and on a non-empty answer it sets `isEnableLoadMore1` from the comparison with the total page count and moves `pageNum1` forward. In the reply paging code that flag is only ever written. No public method for replies acts on it, so the knowledge that more replies exist goes nowhere.

With `pageSize1` at 5*20, that means a thread stops at a hundred replies. Take a thread of 250, which at that size is three pages. The first request sends page 1, the flag becomes true because 1 is less than 3, and `pageNum1` becomes 2. After that the reader has no intended way to reach replies 101 to 250.

A caller could call `requestNewCommentsSon` a second time without a reset, and the counter would indeed send page 2. But the result would land on `commentBeanDatasSon`, exactly where the first batch lands, with nothing in it to say whether the list should be replaced or extended. Calling once too often would also be punished: an empty answer is always reported as `Integer.MIN_VALUE` with "暂无数据", which reads as an empty thread even though the reader is looking at a full one.

So I want a separate continuation method, `loadMoreCommentsSon`, with its own outcome field, `commentBeanDatasSonMore`. The class already gives each kind of outcome its own `MutableLiveData`, so this follows the grain of the code. The alternative is to tag the first reply page with a special code on the existing field. I reject it because `CommentBottomSheet` already observes `commentBeanDatasSon`, and a new code on an ordinary successful result may be taken for something else there. With a second field, what that observer receives for a freshly opened thread stays as it is.

The continuation takes no arguments. `requestNewCommentsSon` remembers the id and the `isReset` value it was given, and later pages reuse both. I prefer that to passing the id again, since the page counter belongs to one thread only and a mismatched id would ask for page 2 of a thread whose page 1 was never loaded. Reusing `isReset` matters too: I don't know what the server makes of it, so every page of a thread should probably be requested with the same value.

Both entry points then share one private method, `requestSonPage`, which differs only in where it posts and in how it treats an empty page. For a first load the empty page stays `Integer.MIN_VALUE` with "暂无数据". For a continuation it means the thread ran out, so it switches `isEnableLoadMore1` off and reports `Integer.MAX_VALUE` with "已加载全部". The same marker is posted without any request when the flag is already false, which covers short threads and calls made right after a reset.

Running the 250-reply thread through the new lines: the first load sends page 1 and leaves the flag true and `pageNum1` at 2. The first continuation sends page 2 and delivers a hundred replies on the new field; 2 is less than 3, so the flag stays true and the counter becomes 3. The next one delivers the last fifty, the flag turns false and the counter becomes 4. A further call sends nothing and posts the all-loaded marker.

A scrolling list tends to fire its load-more trigger several times in a row, and each of those calls would otherwise read the same `pageNum1` and fetch the same page, giving duplicate rows. `isLoadingSon` covers this: while a reply request is running, a continuation returns quietly. It posts nothing, because the running request will produce a result anyway. One consequence is worth documenting: if the running request is the first load, that result arrives on the first-load field, not on the new one.

The flag has to be cleared on failure as well as on success, or a single network error would block the thread for good. On failure `pageNum1` and `isEnableLoadMore1` are left alone, so the next continuation asks for the same page again.

Leaving a thread is the other hazard. The sheet calls `resetSon` and requests replies by comment id, and a slow answer for the previous thread can arrive after the reset. Under the present lines, thread A's late page 1 is posted, the counter goes to 2, and thread B's own page 1 then takes it to 3. Until now that counter hardly mattered; once continuation relies on it, B's second page would be skipped. I therefore count resets in `sonSession`, let each request remember the count it started under, and drop any answer, success or failure, whose count is out of date. In the same example A's answer is ignored and B leaves the counter at 2.

That dropping is visible to callers: a reply request still running when `resetSon` is called no longer posts to its field, and no longer updates `commentCounts` either. I think that is the right meaning of a reset, since those replies belong to a list that has been abandoned. `resetSon` must also clear `isLoadingSon`, because a dropped answer returns before it would do so, and a continuation called right after the reset would otherwise be ignored instead of getting the all-loaded marker.

I also fix the page number at the moment of the request and compute both the flag and the next counter from it, instead of incrementing whatever `pageNum1` holds when the answer arrives. If `requestNewCommentsSon` is called twice without a reset before the first answer arrives, both requests ask for the same page, and incrementing twice would step over the one after it. With the captured value both answers lead to the same next page.

What I leave alone is the shift that occurs when someone posts a reply while a thread is being paged. Page boundaries may then move by one and a reply could appear twice. Whether it does depends on the server's ordering, and merging rows by id belongs with the list that holds them. The sheet also still has to call the new method and observe the new field before readers see any difference.

A test should pin down the 250-reply sequence: the page numbers sent, the field each batch lands on, and the all-loaded marker with no fourth request. It should also check that two quick continuations send one request, that a failed continuation retries the same page, that an empty continuation page gives the all-loaded marker while an empty first page still gives "暂无数据", and that an answer arriving after `resetSon` posts nothing and leaves the next thread starting from page 1.

@@ -3,7 +3,9 @@
  * LiveDataResult on its own MutableLiveData field. Top-level and child comments keep separate page
  * counters (15 per page and 100 per page). Each non-empty successful page advances its counter and
  * recomputes its load-more flag from the total page count. The request methods never rewind the
- * counters themselves, so resetSon must run before reloading from page one. Like results go to a
+ * counters themselves, so resetSon must run before reloading from page one. Further child pages are
+ * fetched by loadMoreCommentsSon and arrive on a field of their own; child responses requested
+ * before the latest resetSon are dropped without touching any state. Like results go to a
  * CommentBottomSheet that must be supplied through setHelper before praiseComment gets a response.
  */
 package com.yb.ballworld.information.ui.home.vm;
@@ -43,6 +45,12 @@
      */
     public MutableLiveData<LiveDataResult<List<CommentBean.ListBean>>> commentBeanDatasSon = new MutableLiveData<>();
     /**
+     * 子评论加载更多
+     * Outcomes of loadMoreCommentsSon only, so observers can append these pages to the list that
+     * commentBeanDatasSon filled.
+     */
+    public MutableLiveData<LiveDataResult<List<CommentBean.ListBean>>> commentBeanDatasSonMore = new MutableLiveData<>();
+    /**
      * 评论条数
      */
     public MutableLiveData<LiveDataResult<Integer>> commentCounts = new MutableLiveData<>();
@@ -61,6 +69,21 @@
      */
     private int pageSize1 = 5*20;
     protected boolean isEnableLoadMore1;
+    /**
+     * Arguments of the latest requestNewCommentsSon call, repeated for every further page so that
+     * all pages of a thread are requested the same way.
+     */
+    private String sonNewsId;
+    private boolean sonIsReset;
+    /**
+     * True while a child request of the current session is running.
+     */
+    private boolean isLoadingSon;
+    /**
+     * Incremented by resetSon. A child response whose request started under an older value belongs
+     * to a thread that has been left.
+     */
+    private int sonSession;
     private CommentBottomSheet helper;
 
     public CommentVM(@NonNull Application application) {
@@ -70,8 +93,11 @@
     /**
      * Rewinds both page counters and disables child load-more, but leaves isEnableLoadMore as it
      * was, so a top-level load-more right after a reset still follows the previous result.
+     * Child requests still running are abandoned: their responses are neither posted nor counted.
      */
     public void resetSon(){
+        ++sonSession;
+        isLoadingSon = false;
         isEnableLoadMore1 = false;
         pageNum1 = 1;
         pageNum = 1;
@@ -130,6 +156,29 @@
         }
     }
 
+
+    /**
+     * 加载更多子评论
+     * Continues the thread last opened through requestNewCommentsSon and posts the outcome to
+     * commentBeanDatasSonMore. Integer.MAX_VALUE is the "all loaded" marker, as in
+     * loadMoreComments; it is also what a call right after resetSon gets.
+     *
+     * While a child request is running the call is ignored and posts nothing, so a list that
+     * triggers several times in a row does not fetch the same page twice. If the running request
+     * is the first load, its result arrives on commentBeanDatasSon.
+     */
+    public void loadMoreCommentsSon() {
+        if (isLoadingSon) {
+            return;
+        }
+        if (isEnableLoadMore1) {
+            requestSonPage(true);
+        } else {
+            LiveDataResult<List<CommentBean.ListBean>> wl = new LiveDataResult<>();
+            wl.setError(Integer.MAX_VALUE, "已加载全部");
+            commentBeanDatasSonMore.setValue(wl);
+        }
+    }
 
     /**
      * 点赞评论
@@ -211,41 +260,72 @@
     }
 
     /**
+     * Opens a thread and posts its page to commentBeanDatasSon. The arguments are remembered, so
+     * loadMoreCommentsSon can continue the same thread. Call resetSon first when switching to
+     * another thread or reloading this one.
+     */
+    public void requestNewCommentsSon(String newsId, final boolean isReset) {
+        sonNewsId = newsId;
+        sonIsReset = isReset;
+        requestSonPage(false);
+    }
+
+    /**
      * Child pages use pageNum1 and pageSize1 and pass an empty string as the final query argument;
      * the total count they return overwrites the same commentCounts used by top-level comments.
-     */
-    public void requestNewCommentsSon(String newsId, final boolean isReset) {
-        onScopeStart(inforMationHttpApi.getSonComments(newsId, pageNum1, pageSize1,isReset,"",new ResultCallback2<SonCommentBeanList>() {
+     *
+     * @param isMore true to post to commentBeanDatasSonMore, false to post to commentBeanDatasSon
+     */
+    private void requestSonPage(final boolean isMore) {
+        final MutableLiveData<LiveDataResult<List<CommentBean.ListBean>>> target =
+                isMore ? commentBeanDatasSonMore : commentBeanDatasSon;
+        // Fixed at request time, so overlapping responses for one page cannot skip the next one.
+        final int page = pageNum1;
+        final int session = sonSession;
+        isLoadingSon = true;
+        onScopeStart(inforMationHttpApi.getSonComments(sonNewsId, page, pageSize1,sonIsReset,"",new ResultCallback2<SonCommentBeanList>() {
 
             @Override
             public void onSuccess(SonCommentBeanList data) {
+                // resetSon ran in the meantime: paging state now belongs to another load.
+                if (session != sonSession) {
+                    return;
+                }
+                isLoadingSon = false;
                 LiveDataResult<List<CommentBean.ListBean>> wl = new LiveDataResult<>();
                 if (data != null && data.getSonComments() != null  && data.getSonComments().getList()!=null && !data.getSonComments().getList().isEmpty()) {
                     LiveDataResult<Integer> wl1 = new LiveDataResult<>();
                     wl1.setData(data.getSonComments().getTotalCount());
                     commentCounts.setValue(wl1);
 
-                    // Example: pageNum1 of 1 with 2 total pages keeps child load-more on, and
-                    // pageNum1 moves to 2.
-                    isEnableLoadMore1 = (pageNum1 < data.getSonComments().getTotalPage()) ;
-                    ++pageNum1;
+                    // Example: page 1 with 2 total pages keeps child load-more on, and pageNum1
+                    // moves to 2.
+                    isEnableLoadMore1 = (page < data.getSonComments().getTotalPage()) ;
+                    pageNum1 = page + 1;
                     wl.setData(data.getSonComments().getList());
-
-
-
+                } else if (isMore) {
+                    // Earlier pages are already on display, so an empty one means the thread has
+                    // ended, not that it has no replies.
+                    isEnableLoadMore1 = false;
+                    wl.setError(Integer.MAX_VALUE, "已加载全部");
                 } else {
-                    // Unlike top-level comments, an empty child result is an error on every page,
-                    // not only the first.
+                    // Unlike top-level comments, an empty result of requestNewCommentsSon is an
+                    // error on every page, not only the first.
                     wl.setError(Integer.MIN_VALUE, "暂无数据");
                 }
-                commentBeanDatasSon.setValue(wl);
+                target.setValue(wl);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (session != sonSession) {
+                    return;
+                }
+                // pageNum1 and isEnableLoadMore1 stay as they are, so the same page can be retried.
+                isLoadingSon = false;
                 LiveDataResult<List<CommentBean.ListBean>> wl = new LiveDataResult<>();
                 wl.setError(code, TextUtils.isEmpty(message) ? "网络异常" : message);
-                commentBeanDatasSon.setValue(wl);
+                target.setValue(wl);
             }
         }));
 
